Today the push tag builder spells out the production and test name of every tag kind by hand ("teacher"/"testteacher", "school"/"testschool", and so on). The user alias does the same with "user"/"testuser". Three near-identical loops turn school, grade and class ids into tags. Adding a new tag kind means copying a loop and one more ternary, and a typo in either spelling would go unnoticed. Please consolidate this so the test-server naming rule and the id-to-tag step each exist once. The alias and every tag must stay exactly as they are now.

Right now `setJpushTagsAndAlias` picks the alias prefix with its own ternary, `onlineService ? "user" : "testuser"`, and then appends the real user id. `getTags` repeats that pattern four more times, for the teacher tag and for the `schoolTag`, `gradeTag` and `classTag` prefixes. Every pair differs only by a leading "test". So the real rule is simple: the test server uses the production name with "test" in front. Nothing in the code states that rule, and each of the five spellings could drift on its own.

The second duplication is the three id blocks. Each checks that its list is non-null and non-empty, loops over it, and adds prefix plus id to the set. Apart from the list, the prefix variable and the loop variable's name, the blocks are character for character the same. That is about eighteen lines of logic that really says "add these ids under this prefix".

I want one small private helper, `withServerPrefix(onlineServer, name)`, that returns the name unchanged online and "test" + name otherwise. All five ternaries collapse into calls to it. The alias line becomes that prefix concatenated with `getRealUserId()`. This gives the same string as the current assignment followed by `+=`, because string concatenation of the id behaves the same either way. A second private helper, `addPrefixedTags(tags, prefix, ids)`, holds the single loop. The three blocks become three one-line calls. Both helpers are private and static, so `setJpushTagsAndAlias` and the public `getTags` keep their signatures. Callers such as the login activity and the user helper pass a user model exactly as before.

I also considered another route: keep an array of prefix/list pairs and iterate over it inside `getTags`. That saves a line or two but hides which list goes with which prefix behind indices. Keeping three named calls reads more plainly. It also leaves a later change, say adding a subject tag, as one obvious line. A shared constant for the "test" string is unnecessary once it lives in exactly one method.

On edge cases, the old blocks skipped both null and empty lists. In the helper, an empty list simply means the for loop runs zero times, so only null needs an explicit early return. The outcome is the same: null or empty id lists still add nothing beyond the teacher tag, so that comment stays true. The set is still a `HashSet`, so repeated ids still collapse into one tag. Insertion order changes nowhere, and it would not matter for a hash set anyway. When the user model already carries both alias and tags, that branch is untouched and the helpers are never reached.

Take an online user with real id 42, school ids ["7"], grade ids null and class ids ["3", "3"]. Today the alias is user42 and the tags are teacher, school7, class3 and user42. With the helpers, `withServerPrefix(true, "user")` yields "user", so the alias is again user42. The tag set comes out as teacher, school7, class3 and user42 as well, with the duplicate class id still collapsed. For the same user on the test server, the present code gives alias testuser42 and tags testteacher, testschool7, testclass3 and testuser42. The new helper prepends "test" to "user", "teacher", "school" and "class", producing exactly those strings.

Nothing outside this class needs to change. The values handed to `setJpushAliasAndTag` are identical, which matters because the push service probably targets users and groups by these exact alias and tag strings. Any drift would silently stop notifications from reaching them.

A test should pin down `getTags` for both values of `onlineServer` with a mix of null, empty and duplicated id lists. For each case it should assert the full expected set: teacher/testteacher plus one tag per distinct id under the right prefix. A second case should check that the alias built for a given real id keeps the user/testuser prefix and is also present in the tag set.

@@ -22,8 +22,7 @@
             tags = userModel.getJpushTags();
         } else {
             boolean onlineService = FrameworkLibManager.getLibListener().useOnlineServer();
-            alias = onlineService ? "user" : "testuser";
-            alias += userModel.getRealUserId();
+            alias = withServerPrefix(onlineService, "user") + userModel.getRealUserId();
             tags = getTags(onlineService, userModel.getSchoolIds(), userModel.getGradeIds(), userModel.getClassIds());
             // The alias also joins the tag set; an online user whose real id is 42 gets alias
             // user42, and tags teacher and user42 plus one per school, grade and class id.
@@ -34,35 +33,31 @@
     }
 
     public static Set<String> getTags(boolean onlineServer, List<String> schoolIds, List<String> gradeIds, List<String> classIds) {
-        String teacher = onlineServer ? "teacher" : "testteacher";
+        String teacher = withServerPrefix(onlineServer, "teacher");
         // A HashSet, so repeated ids collapse to one tag; null or empty id lists add nothing
         // beyond the teacher tag.
         Set<String> tags = new HashSet<>();
         tags.add(teacher);
 
-        String schoolTag = onlineServer ? "school" : "testschool";
-        String gradeTag = onlineServer ? "grade" : "testgrade";
-        String classTag = onlineServer ? "class" : "testclass";
-
-        if (schoolIds != null && schoolIds.size() > 0) {
-            for (String schoolId : schoolIds) {
-                tags.add(schoolTag + schoolId);
-            }
-        }
-
-        if (gradeIds != null && gradeIds.size() > 0) {
-            for (String gradeId : gradeIds) {
-                tags.add(gradeTag + gradeId);
-            }
-        }
-
-        if (classIds != null && classIds.size() > 0) {
-            for (String classId : classIds) {
-                tags.add(classTag + classId);
-            }
-        }
+        addPrefixedTags(tags, withServerPrefix(onlineServer, "school"), schoolIds);
+        addPrefixedTags(tags, withServerPrefix(onlineServer, "grade"), gradeIds);
+        addPrefixedTags(tags, withServerPrefix(onlineServer, "class"), classIds);
 
         return tags;
     }
 
+    // Production names stand as given; the test server uses the same names with a "test" prefix.
+    private static String withServerPrefix(boolean onlineServer, String name) {
+        return onlineServer ? name : "test" + name;
+    }
+
+    private static void addPrefixedTags(Set<String> tags, String prefix, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            tags.add(prefix + id);
+        }
+    }
+
 }
